The native-to-Java conversion for a video resolution profile packs every getter and enum lookup into one long positional constructor call. That makes it hard to check that the two int bitrates line up with the right parameters. The conversion should read clearly while behaving exactly as today.

Today `fromNative` returns one constructor call whose arguments are nested expressions. It passes three plain getters, the two bitrate getters, and four `fromId(...swigValue())` lookups, all positional. The comment above it admits the weakness. `getMax_send_kbps()` and `getMin_send_kbps()` are both ints, so passing them in the wrong order would compile and quietly invert the bounds. A reader has to count commas across several wrapped lines to confirm the order. `toNative` has a smaller wart: it declares its local on one line and assigns it on the next for no reason.

I will pull the bitrates and the four enum conversions into locals named exactly like the constructor parameters they feed: `maxSendKbps`, `minSendKbps`, `scaleMode`, `codecName`, `codecMode`, `encodePreference`. The constructor call then shows the pairing by name, and a swap would stand out. One alternative is to assign fields on a fresh instance one by one, but the class has only the nine-argument constructor, so that is not possible without adding one. Another is a static helper per enum, but each enum has its own types and `fromId`, so a helper would not remove real duplication. Width, height and fps stay inline because there is no ambiguity among them beyond what the constructor's first three slots already make plain. In `toNative` I fold the declaration into its initialisation. The per-field `set...` calls and their comment stay untouched.

Nothing observable changes. The null check still returns null first. A null native enum getter result still throws NullPointerException, only from the local's line rather than inside the argument list. The getters are simple reads, so reading the bitrates and enums before width, height and fps makes no difference. For a native struct with width 1920, height 1080, fps 60, max 3000 and min 800, both versions construct a profile with `maxSendKbps=3000` and `minSendKbps=800`. I will replace the old comment with one that describes the named locals.

The existing conversion test that builds a 1920x1080 profile with 3000/800 should still round-trip. A useful test asserts that `maxSendKbps` and `minSendKbps` survive `toNative` followed by `fromNative` with distinct values, so any future swap fails loudly.

@@ -87,8 +87,7 @@
     }
 
     public com.ss.bytertc.wrap_native.VideoSolutionDescription toNative() {
-        com.ss.bytertc.wrap_native.VideoSolutionDescription videoSolutionDescription;
-        videoSolutionDescription = new com.ss.bytertc.wrap_native.VideoSolutionDescription();
+        com.ss.bytertc.wrap_native.VideoSolutionDescription videoSolutionDescription = new com.ss.bytertc.wrap_native.VideoSolutionDescription();
         videoSolutionDescription.setWidth(this.width);
         videoSolutionDescription.setHeight(this.height);
         videoSolutionDescription.setFps(this.fps);
@@ -108,14 +107,15 @@
         if (videoSolutionDescription == null) {
             return null;
         }
-        // The arguments follow constructor order: width, height, fps, max, min, then the four
-        // enums. Both bitrates are plain ints, so swapping the max and min getters would compile
-        // and silently invert the bounds.
+        // Each value is read into a local named after the constructor parameter it feeds, so the
+        // two int bitrates are matched by name rather than by position alone.
+        int maxSendKbps = videoSolutionDescription.getMax_send_kbps();
+        int minSendKbps = videoSolutionDescription.getMin_send_kbps();
+        VideoStreamScaleMode scaleMode = VideoStreamScaleMode.fromId(videoSolutionDescription.getScale_mode().swigValue());
+        VideoCodecType codecName = VideoCodecType.fromId(videoSolutionDescription.getCodec_name().swigValue());
+        VideoCodecMode codecMode = VideoCodecMode.fromId(videoSolutionDescription.getCodec_mode().swigValue());
+        VideoEncodePreference encodePreference = VideoEncodePreference.fromId(videoSolutionDescription.getEncode_preference().swigValue());
         return new VideoSolutionDescription(videoSolutionDescription.getWidth(), videoSolutionDescription.getHeight(), videoSolutionDescription.getFps(),
-                videoSolutionDescription.getMax_send_kbps(), videoSolutionDescription.getMin_send_kbps(),
-                VideoStreamScaleMode.fromId(videoSolutionDescription.getScale_mode().swigValue()),
-                VideoCodecType.fromId(videoSolutionDescription.getCodec_name().swigValue()),
-                VideoCodecMode.fromId(videoSolutionDescription.getCodec_mode().swigValue()),
-                VideoEncodePreference.fromId(videoSolutionDescription.getEncode_preference().swigValue()));
+                maxSendKbps, minSendKbps, scaleMode, codecName, codecMode, encodePreference);
     }
 }
